The home tests always draw the screen with the same set of sections, so nothing checks that the home follows the config it is given. A test should be able to show the home with a different set of sections, and one should confirm that sections left out of the config stay off the screen while the remaining ones still work. Tests that don't care about the config should need no changes.

At present showHome takes only a city, and the composition always gets `LocalAppConfig provides config`, the one config held by the test class. Every call therefore draws the same home. If HomeScreen ignored the section list and drew a search field or a promo card regardless, a test going through this helper would have no way to notice, because it cannot ask for a home without them. The gap is in the helper first, and in the missing case second.

I let showHome accept an optional config as JSON text, with null meaning the shared config. Text suits this better than an already parsed value: a test then states its sections in the form the parser reads, and the sections sit right beside the assertions about them. Making the shared config mutable and swapping it before a call would also work, but it hides the choice from the call site. A plain if/else picks between the two. I avoid falling back to the shared config whenever parsing yields nothing, since a broken config in a test would then quietly show the usual home. The choice is made before setContent, so recomposition does not parse again.

With the new lines, `showHome("Jaipur")` leaves configJson null and still provides config, exactly as now. A call that passes a config with only a header greeting of "Namaste {name}!" and a libraries_list provides that parsed config instead. The name handed to HomeScreen should then come out as "Namaste Demo!", provided the greeting is filled from the first word of the name, as the comment in the helper says. Today there is no argument through which that second home could be requested at all.

The new case should pin down both halves. On the positive side it waits for the changed greeting, which shows that the passed config reached the screen, and for "3 mili", which shows that the list still loads for Jaipur. On the negative side it checks that no node tagged home_search exists, that neither the promo title nor the rail title appears, and that "Saraswati Study Point" is found exactly once, by its list card. Waiting comes first, because absence checks on a screen that has not drawn yet would prove nothing.

One limit remains. A rail that wrongly appeared and loaded later than the list could slip past the rail title check and the count, since waiting for the list says nothing about other loads. The search field and the promo card probably need no load, so their checks are the firmer ones. I accept that rather than put a fixed delay in the test. The opening comment speaks of a fixed config, which stops being true once a test can bring its own, so its wording changes as well.

@@ -1,5 +1,5 @@
 /*
- * Draws HomeScreen in a bare ComponentActivity, with a NavHost and a fixed config parsed from
+ * Draws HomeScreen in a bare ComponentActivity, with a NavHost and a shared or per-test config from
  * JSON, against BackendServer and an in-memory Room cache. showHome destroys any earlier activity
  * and composes a new one. A test can therefore show the home twice, once online and once with the
  * backend stopped, and the second showing has to rely on the cache. setUp starts the backend and
@@ -102,13 +102,17 @@
         CacheStore.database = null
     }
 
-    /** The main tabs' home for a saved city (null: the city picker was skipped). */
-    private fun showHome(city: String?) {
+    /**
+     * The main tabs' home for a saved city (null: the city picker was skipped), drawn from
+     * configJson, or from the shared config when that is null.
+     */
+    private fun showHome(city: String?, configJson: String? = null) {
+        val shownConfig = if (configJson == null) config else AppConfigParser.parse(configJson)
         shown?.pause()?.stop()?.destroy()
         shown = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         shown!!.get().setContent {
             nav = rememberNavController()
-            CompositionLocalProvider(LocalAppConfig provides config) {
+            CompositionLocalProvider(LocalAppConfig provides shownConfig) {
                 NavHost(nav, "home") {
                     composable("home") {
                         // With the greeting "Welcome {name}!" and the name Demo Student, the test
@@ -141,6 +145,24 @@
     }
 
     @Test
+    fun sectionsLeftOutOfTheConfigAreNotShown() {
+        showHome(
+            "Jaipur",
+            """{"version": 1, "config": {"home": {"sections": [
+              {"id": "header", "type": "header", "greeting": "Namaste {name}!"},
+              {"id": "all", "type": "libraries_list", "title": "Sab libraries", "sort": "newest"}]}}}""",
+        )
+        // The changed greeting shows that this config, not the shared one, reached the screen.
+        waitFor("Namaste Demo!")
+        waitFor("3 mili")
+        compose.onNodeWithTag("home_search").assertDoesNotExist()
+        compose.onNodeWithText("Library 3 dekhein").assertDoesNotExist()
+        compose.onNodeWithText("Naye in", substring = true).assertDoesNotExist()
+        // Without the rail, only the list card carries the name.
+        compose.onAllNodesWithText("Saraswati Study Point").assertCountEquals(1)
+    }
+
+    @Test
     fun searchNarrowsTheList() {
         showHome("Jaipur")
         waitFor("3 mili")
